The back button on the photo editing screen behaves oddly. A quick double press can stack two identical "Are you sure?" dialogs. If the screen is torn down while the dialog is open, for example on rotation or when the filter screen finishes the activity, the dialog is left behind as a leaked window. When the container holds anything other than the frame or filter fragment, back does nothing at all, so the user is stuck.

Wanted: back shows at most one confirmation dialog, the dialog goes away with the activity, and any other state gets the normal back behaviour.

Today onBackPressed looks up the fragment in MainContainer and branches on its type. For a PhotoFrameFragment it builds an AlertDialog with an ExitDialogListener. For a PhotoFilterFragment it builds the same dialog with an ExitDialogAltListener. For anything else it falls out of both branches without doing anything. Each branch creates its own builder, and both call show() directly. The dialog that show() returns is thrown away.

Discarding that dialog causes two of the problems. The activity has no handle on the dialog it just showed, so it cannot check whether one is already up. Each press that reaches onBackPressed creates a fresh dialog. Once a dialog has focus it normally takes the back key itself. Rapid presses before it gains focus can still stack a second copy, and the user then has to answer "Yes" or "No" twice. The missing reference also means nothing can dismiss the dialog when the activity is destroyed. Rotation, or PhotoFilterFragment calling TareeGhaarMaDohLadah.instance.finish() while the dialog is open, would destroy the window's owner with the dialog still attached. Android logs that as a leaked window, and after a rotation the dialog is simply lost.

The third problem is the silent else. If the container is empty, or holds some other fragment, frag is either null or matches neither instanceof test. The method then returns without calling super.onBackPressed. The class comment even says so. A back press that does nothing is a trap, and the default behaviour of popping the back stack or finishing is the reasonable fallback.

I want to fold the two branches into one path. The branches differ only in which listener they construct. The builder calls, the title "Are you sure?", the message "You want to Reset All Changes ...!" and the "Yes"/"No" buttons are identical. So the if/else chain can just pick a DialogInterface.OnClickListener. Both listener classes already go into setPositiveButton, so they implement that interface. A single private helper then builds and shows the dialog and stores the result in an instance field. The else branch calls super.onBackPressed() and returns before the helper is reached. This needs one new import, DialogInterface.

I considered keeping two separate builders and adding the guard and the stored reference to each. That doubles every future change to the dialog, and the text already exists twice. A shared helper is the smaller surface. I also considered disabling back entirely while a dialog shows. That would be more intrusive and would fight the dialog's own cancel behaviour, which I want to keep.

The guard itself is simple. If exitDialog is non-null and isShowing(), the helper returns without building anything. Once the user answers or cancels, isShowing() turns false and the next press builds a new dialog as before. I keep the field as an instance field, not a static one. A recreated activity then starts with a null field and never touches a dialog owned by a dead window. The static instance stays exactly as it is, overwritten in onCreate and never cleared, because PhotoFilterFragment calls finish() through it.

For teardown I add onDestroy. It dismisses the dialog if one is showing, nulls the field, and only then calls super.onDestroy(). Dismissing before super keeps the window manager from complaining. The listeners keep receiving the activity exactly as before, and each button still gets the same listener object, so the "which" argument still tells the buttons apart.

Here is how two concrete inputs behave. With a PhotoFrameFragment in MainContainer and two quick back presses, the present code shows two stacked dialogs with ExitDialogListener. The new code shows one, and the second press returns early because exitDialog.isShowing() is true. Now take an empty container, so frag is null. Neither instanceof matches. The present code does nothing and the activity stays on screen. The new code calls super.onBackPressed(), which with no back stack finishes the activity. This is one change a caller can observe from outside, and it is intended. I also update the class comment, which currently describes the do-nothing behaviour.

A test in the style of the existing FrameEditorTest, which starts the screen through TareeGhaarMaDohLadah.start, should pin down three things. Two back presses with the frame fragment present leave exactly one dialog showing. Destroying the activity while the dialog is open leaves no dialog behind. Replacing MainContainer with an unrelated fragment, or with none, and pressing back finishes the activity instead of ignoring the press. It is also worth checking that a PhotoFilterFragment still gets the alternate listener. That probably shows up in what its "Yes" does, since that class's own behaviour still has to be checked.

@@ -3,12 +3,14 @@
  * confirmation with a Yes/No dialog whose listener depends on which fragment is showing. start()
  * launches it with a URI as the intent data, and the static instance refers to the most recently
  * created activity. When the container holds neither a PhotoFrameFragment nor a
- * PhotoFilterFragment, back does nothing, because super.onBackPressed is never called.
+ * PhotoFilterFragment, back falls through to the default behaviour. Only one confirmation dialog
+ * is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package com.solrario.sketchartphotoeditor.Sandas;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
      * This is overwritten by each onCreate and never cleared in this class.
      */
     public static AppCompatActivity instance;
+
+    /**
+     * The confirmation dialog shown by the last back press, kept so that a second press does not
+     * stack another one on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     public static void start(final Context context, Uri uri) {
         Intent intent = new Intent(context, TareeGhaarMaDohLadah.class);
@@ -58,30 +66,49 @@
         // fragment replacement happened last.
         Fragment frag = TareeGhaarMaDohLadah.this.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
 
+        // Both screens show the same title and message. Only the listener class differs,
+        // ExitDialogListener for the frame screen and ExitDialogAltListener for the filter
+        // screen.
+        DialogInterface.OnClickListener listener;
+
         if (frag instanceof PhotoFrameFragment) {
-
-            // Both branches show the same title and message. Only the listener class differs,
-            // ExitDialogListener for the frame screen and ExitDialogAltListener for the filter
-            // screen.
-            ExitDialogListener listener = new ExitDialogListener(TareeGhaarMaDohLadah.this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(TareeGhaarMaDohLadah.this);
-            // The same listener object serves both buttons, so it must tell them apart by its
-            // which argument.
-            builder.setTitle("Are you sure?").setMessage("You want to Reset All Changes ...!")
-                    .setPositiveButton("Yes",listener)
-                    .setNegativeButton("No",listener)
-                    .show();
+            listener = new ExitDialogListener(TareeGhaarMaDohLadah.this);
         }
         else if (frag instanceof PhotoFilterFragment){
-
-            ExitDialogAltListener listener = new ExitDialogAltListener(TareeGhaarMaDohLadah.this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(TareeGhaarMaDohLadah.this);
-            builder.setTitle("Are you sure?").setMessage("You want to Reset All Changes ...!")
-                    .setPositiveButton("Yes",listener)
-                    .setNegativeButton("No",listener)
-                    .show();
-
+            listener = new ExitDialogAltListener(TareeGhaarMaDohLadah.this);
+        }
+        else {
+            // No editing screen to confirm, so back behaves as usual.
+            super.onBackPressed();
+            return;
         }
 
+        showExitDialog(listener);
+    }
+
+    private void showExitDialog(DialogInterface.OnClickListener listener) {
+
+        // A dialog that is still showing already asks the question, so do not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TareeGhaarMaDohLadah.this);
+        // The same listener object serves both buttons, so it must tell them apart by its
+        // which argument.
+        exitDialog = builder.setTitle("Are you sure?").setMessage("You want to Reset All Changes ...!")
+                .setPositiveButton("Yes",listener)
+                .setNegativeButton("No",listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so the window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
